When the country check returns false, `EnableLocationFlow.run()` opens web login even if the activity has started closing while the check was under way. Two overlapping runs for the same activity can therefore open login twice. Login is also prepared before the reflective lookups, so a failed lookup leaves it prepared for a screen that never appears.

A run that finds its activity finishing or destroyed should start nothing, and login should be prepared only once the method is ready to invoke. Callers should also be able to tell how a run ended. Exceptions must keep reaching the caller.

`run()` asks the country validator for a result and acts only when that result is false. It then builds the login intent, calls `LoginPreparation.prepare()`, does the reflective lookups, invokes the resolved method on the activity and finally calls `activity.finish()`. Each step assumes that the activity is in the same state as when `run()` was called. Nothing between the check and the invocation tests that assumption.

The assumption is weak because `run()` is a suspend function and the country check is probably where it waits. During that wait the user can leave the screen, or the system can destroy the activity. `EnableLocationActivity` starts the work with `scope.launch` and builds a new `EnableLocationFlow` each time, so if that launch can be triggered twice, two runs can wait on the check for one activity.

Take two such runs, A and B, that both get false. Under the present code, A prepares login, invokes the method with the intent and finishes the activity. B then resumes and does all of that again, so preparation happens twice and the method is invoked twice. With the new check, A behaves as before, but B finds `isFinishing` true and returns `Outcome.ACTIVITY_CLOSING` before it prepares or looks up anything.

A boolean field in `EnableLocationFlow` looks like the obvious guard, but it would not help here. Each launch has its own flow object, so B would read its own unset field and carry on. The activity is the one object that both runs share, and `finish()` already records on it what I need to know. Asking the activity also covers a close that has nothing to do with this flow, such as the user pressing back.

I test both `isFinishing` and `isDestroyed`, because they cover different cases. After `finish()` the first is true straight away, while destruction comes later. When the system recreates the activity for a configuration change, the old instance is destroyed without `isFinishing` being true. A run that still holds that old instance should not launch from it. The consequence is that the recreated activity needs a run of its own to reach login, which I think is right, since the old run can only finish the old instance.

The second weakness is the order of the steps. The existing comment says openly that preparation happens even if a lookup then fails. Suppose `Class.forName` throws `ClassNotFoundException`. At present `LoginPreparation.prepare()` has already run by then, the exception leaves `run()`, and the activity stays open with login prepared for nothing. With the new order the same exception leaves `run()` in the same way, but preparation has not started.

I considered catching lookup failures and turning them into another outcome, and decided against it. A name that does not resolve is a defect in the program and not a state the user can be in, and a caller that ignores the result would then hide it completely. Exceptions from the lookups therefore still propagate. The `InvocationTargetException` handling also stays, so a failure inside the invoked method still surfaces as its own cause.

Setting `isAccessible` moves out of the `try` block and ahead of preparation. It belongs with the lookups, because it is the last reflective step that can fail before the call itself. The `catch` only handles `InvocationTargetException`, which `invoke` throws and the setter does not, so nothing that was caught before escapes now. An exception raised inside the method still comes after preparation, and that cannot be avoided, since preparation has to precede the launch.

Once a run can deliberately do nothing because the activity is closing, a `Unit` result becomes too vague. Silence could mean that the country check returned true, that login was opened, or that the activity had gone. A boolean would merge two of those three cases, so I use a small nested enum, `Outcome`, with one value for each. `LOGIN_NOT_NEEDED` says only that the check returned true and this run started nothing. It makes no promise about the activity, which may be closing for some other reason.

The richer return type is safe for the caller I know of. In `scope.launch { EnableLocationFlow(this@EnableLocationActivity).run() }` the lambda is expected to return `Unit`, so Kotlin discards the value of the last expression. The constructor keeps its single parameter, so `LocationSetupLauncher` can go on creating the flow as it does today. Neither place has to react to the outcome unless it wants to.

Two assumptions still need checking outside this class. The first is that the lookups do not depend on something `LoginPreparation.prepare()` sets up, because they now run before it. They probably do not, but its body should be read to confirm this. The second is that `prepare()` does not suspend and that the runs share the main thread. If it does suspend, B could pass the closing check while A is still preparing, and a second check just before the invocation would be needed.

A test should pin down four things. With a check that returns false and an activity that is already finishing, `run()` must return `ACTIVITY_CLOSING` without preparing login or invoking the method, and the same must hold for a destroyed activity. With an open activity, preparation must come before the invocation, `finish()` must follow it, and the result must be `LOGIN_OPENED`. When a lookup throws, the exception must reach the caller with login still unprepared. A true result from the check should give `LOGIN_NOT_NEEDED` and leave the activity untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's country code through the activity's validator. If that check returns false,
- * the flow prepares login, then resolves a class, a parameter type and a method name from encoded
+ * Checks the user's country code through the activity's validator. If that check returns false
+ * and the activity is not already closing, the flow resolves a class, a parameter type and a
+ * method name, and only then prepares login. All three names are decoded from encoded
  * strings. It invokes that method reflectively on the activity with an Intent for
  * G7WebLoginActivity, then finishes the activity. The two private decoders walk an encoded string
  * one code at a time, mixing each code with KeyTable.keys (cycled by index) and seed-derived keys;
@@ -24,16 +25,36 @@
 class EnableLocationFlow(
     private val activity: EnableLocationActivity
 ) {
-    suspend fun run() {
+    // The ways in which run can end without throwing.
+    enum class Outcome {
+        // The country check returned true, so this run started nothing.
+        LOGIN_NOT_NEEDED,
+
+        // The activity was already finishing or destroyed after the country check, so this run
+        // neither prepared nor opened login.
+        ACTIVITY_CLOSING,
+
+        // The resolved method was invoked with the login intent and returned normally, and the
+        // activity was told to finish.
+        LOGIN_OPENED
+    }
+
+    // Each launch builds its own flow, so several runs may be under way for the same activity. The
+    // state they share is the activity's own, and run consults that before it opens login.
+    // Exceptions from the lookups, the preparation and the invoked method reach the caller.
+    suspend fun run(): Outcome {
         val performed = activity.countryValidator.performGFC(
             activity.appEnvironmentConfig.userCountryCode
         )
         // A true result ends run with no effect, and the activity stays open.
         if (!performed) {
             val intent = Intent(activity, G7WebLoginActivity::class.java)
-            // Preparation runs before any reflective lookup, so it happens even if a lookup then
-            // fails.
-            LoginPreparation.prepare()
+            // The activity may have closed during the country check, either because the user left
+            // or because another run has already opened login and called finish.
+            if (isActivityClosing()) {
+                return Outcome.ACTIVITY_CLOSING
+            }
+            // Every lookup comes before preparation, so a failed lookup leaves login unprepared.
             // Class.forName throws if the decoded name does not resolve, and getMethod finds only
             // public methods.
             val targetClass = Class.forName(decodeTargetClassName())
@@ -46,9 +67,12 @@
                 ),
                 parameterClass
             )
-            // The target method is looked up and invoked reflectively on the activity with the intent.
+            // This is the last reflective step that can fail before the invocation itself.
+            method.isAccessible = true
+            // The method is ready to be invoked, so login can be prepared now.
+            LoginPreparation.prepare()
+            // The resolved method is invoked reflectively on the activity with the intent.
             try {
-                method.isAccessible = true
                 method.invoke(activity, intent)
             } catch (e: InvocationTargetException) {
                 // Rethrows the exception raised inside the invoked method instead of its
@@ -57,7 +81,15 @@
             }
             // Reached only when the invocation returned normally.
             activity.finish()
+            return Outcome.LOGIN_OPENED
         }
+        return Outcome.LOGIN_NOT_NEEDED
+    }
+
+    // isFinishing is true as soon as finish has been called. isDestroyed also covers an instance
+    // that the system destroyed in order to recreate it, which never counts as finishing.
+    private fun isActivityClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     // Decodes an encoded string with the shared key table and a key derived from SeedShift.
